The zoom menu offers only fixed percentages, 1:1 and the fit choices. After a fit the zoom is often some odd value such as 237%, and going a little closer or further means reading the button and hunting for the neighbouring percentage. Please add "Zoom In" and "Zoom Out" entries that move to the next level the menu lists, above or below the zoom shown on the button, and do nothing when there is no further level. Entries should be recognised whatever the machine's default language. Existing entries keep their labels and relative order, and the button text keeps its format.

The menu is a list of absolute destinations. Nine percentages run from 25% to 1600%, and after them come transient items such as "1:1 Pixels" and "Fit Width". Nothing in it is relative to where the user is now. That hurts most after a fit, because a fit can land on any value, and the user then has to compare the button text with the list to work out which entry is the next one up or down.

The code already holds what a step needs. The button sync reads getZoomPercent from the transform, divides by getZoomScale when that is positive, and rounds to a whole number. The percentage branch of doZoom does the reverse and multiplies the chosen percentage by the same scale. A step is these two conversions with a lookup in between: find what is shown, pick the neighbouring level, convert it back to a transform zoom.

What is missing is a form of the levels that code can search. Today they exist only as nine string literals passed to addItem, and a second list for stepping could drift away from the first. I therefore put the levels in one ascending int array, ZOOM_LEVELS, and build the menu entries from it by appending "%". The labels come out exactly as they are now, from "25%" to "1600%", in the same order. The array is static, so it is ready however early the button gets built.

The alternative I considered is multiplying the current zoom by a fixed factor, say two. It needs no table, but it turns 237% into 474%, another odd value that the menu does not list, and it never brings the user back to a round number. It would also need limits of its own. Stepping along the listed levels lands on a value the user can recognise, and the ends of the list serve as limits.

The current zoom can be compared raw or as shown, and I choose as shown. Suppose a fit leaves the transform at 150.4 with a scale of 1.0. The button says "150%". On the raw value, Zoom Out would pick 150, the button would still read "150%", and the entry would look broken. On the rounded value it picks 100, which is what someone reading the button expects. Rounding also absorbs small floating point residue from multiplying by a scale and dividing by it again.

For that to hold, the step and the button must round in the same way, so the arithmetic in syncTool2 moves into a helper, shownPercent, that both use. The opposite conversion becomes transformZoomFor, used by the percentage branch and by the steps. Both keep the existing rule that a scale of zero or less means no conversion, so typed percentages and the button text come out as before.

Take a transform zoom of 300 at scale 2.0. The button shows "150%". Under the present lines, the text "Zoom In" handed to doZoom is none of the named cases, so it reaches the percentage branch, Double.valueOf throws on "zoom in", the exception is swallowed and zoom stays at 0, so nothing happens. Under the new lines nextZoomLevel sees 150, returns 200, and transformZoomFor makes it 400, which the button shows as "200%". Zoom Out from the same place returns 100 and gives a transform zoom of 200.

Take next a fit that leaves 237 at scale 1.0. Zoom In skips every level up to 200 and returns 400, while Zoom Out keeps the last level below 237, which is 200. The current zoom does not have to be one of the levels, because the search asks for the first level strictly above or the last one strictly below. Strictness matters as well when the zoom sits exactly on a level, since otherwise the step would stay where it is.

At the ends the lookup finds nothing and returns 0. Zoom In at 1600% or above has no level to go to, and neither has Zoom Out at 25% or below. A zoom of 0 already means that nothing happens, as the comment on unparsable items says, so the steps reuse that convention. I do not clamp to the last level, because from a fit at 2000% a clamped Zoom In would make the picture smaller. A missing transform also gives 0, in keeping with the null check in the button sync.

The new tests go directly before the percentage branch, after the fit tests. Any text that the earlier tests recognise therefore still takes the same path. Only text that would have fallen through to number parsing can reach the new ones, and text containing "zoom in" or "zoom out" could never parse as a number, so no working item changes meaning.

Lowercasing needs care. The item is lowered with the default locale, and under Turkish rules a capital I becomes a dotless i. "Fit Width" survives that because its letters i are already lowercase, but "Zoom In" has a capital I and would silently fail to match. I pass Locale.ENGLISH instead. The labels matched today give the same result, and the one side effect is that an item in capitals such as "FIT WIDTH" is now recognised on such a machine too.

Both entries are transient items, like "1:1 Pixels", because they are actions and not states; the button should go on showing the resulting percentage. I put them at the head of the group that holds "1:1 Pixels", directly after the percentages they move through. A test in the program picks "1:1 Pixels" from this menu by its label, and that label is untouched. One thing still has to be checked in a running toolbar: that the button text stays right when a step at the end of the list changes nothing. Probably it behaves like choosing a fit that is already in effect.

The two directions share one method with a boolean, as they differ only in which neighbour they want. The loop returns at once when zooming in, since the array is ascending, and remembers the latest smaller level when zooming out. This relies on the order of the array, so the comment on the constant says so.

Tests should pin the steps from a listed level and from one in between, at scale 1.0 and at 2.0: 150 shown goes to 200 and 100, and 237 goes to 400 and 200. They should also cover 150.4 stepping out to 100, no zoom being set at 1600% going in or 25% going out, and "Zoom In" matching with a Turkish default locale. A check that the percentage labels are the same nine as before guards the switch to the array.

@@ -5,6 +5,8 @@
 import elneRel.imaging.FISTrasterTransformWriter;
 import elneRel.ui.awt.AwtFISTuiButton;
 import elneRel.ui.awt.AwtFISTuiChoice;
+
+import java.util.Locale;
 
 /**
  * Implements a menu of common zoom settings intended to be used on the
@@ -12,15 +14,75 @@
  *<p>
  * This version uses the choice menu tool button and displays the current
  * zoom as the button text.
+ *<p>
+ * Besides fixed levels, the menu can step the zoom in or out.  A step goes
+ * to the nearest listed level above or below the zoom shown on the button.
  *
  **/
 public class ZoomSuperMenuAwtFISTbean extends BaseDisplayToolAwtFISTbean {
 
   //-----------------------------------------------------------------------
+  // Zoom levels listed in the menu, in percent.  Zoom In and Zoom Out move
+  // along the same levels, so these must stay in ascending order.
+  //-----------------------------------------------------------------------
+  private static final int[] ZOOM_LEVELS = {
+    25, 50, 75, 100, 150, 200, 400, 800, 1600
+  };
+
+  //-----------------------------------------------------------------------
   // Constructor
   //-----------------------------------------------------------------------
   public ZoomSuperMenuAwtFISTbean() {
     setHelpTool("zoommenu");
+  }
+
+  //-----------------------------------------------------------------------
+  // Converts a transform zoom to the whole percentage shown on the button.
+  // Example: a transform zoom of 300 at scale 2.0 is shown as 150.
+  //-----------------------------------------------------------------------
+  private int shownPercent(double zoom, DisplayFISTclient tclient) {
+    double scale = tclient.getZoomScale();
+    if (scale > 0.0) {
+      zoom /= scale;
+    }
+    return (int) (zoom + 0.5);
+  }
+
+  //-----------------------------------------------------------------------
+  // Converts a displayed percentage to the transform zoom.
+  // Example: 150 at scale 2.0 gives 300.
+  //-----------------------------------------------------------------------
+  private double transformZoomFor(double percent, DisplayFISTclient tclient) {
+    double scale = tclient.getZoomScale();
+    return (scale > 0.0) ? (percent * scale) : percent;
+  }
+
+  //-----------------------------------------------------------------------
+  // Returns the nearest menu level above or below the current zoom, or 0
+  // if there is no further level in that direction.
+  //-----------------------------------------------------------------------
+  private int nextZoomLevel(boolean zoomIn, DisplayFISTclient tclient) {
+    FISTrasterTransform t = tclient.getTransform();
+    if (t == null) {
+      return 0;
+    }
+
+    // Compares the percentage as shown. Otherwise a zoom of 150.4 would step out to 150 and the
+    // button would not change.
+    int shown = shownPercent(t.getZoomPercent(), tclient);
+    int next = 0;
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+      int level = ZOOM_LEVELS[i];
+      if (zoomIn) {
+        if (level > shown) {
+          return level;
+        }
+      }
+      else if (level < shown) {
+        next = level;
+      }
+    }
+    return next;
   }
 
   //-----------------------------------------------------------------------
@@ -36,7 +98,8 @@
     double zoom = 0.0;
 
     // Matching is by lowercase substring, so item labels can vary in case and padding.
-    item = item.trim().toLowerCase();
+    // English rules keep the capital I of "Zoom In" matching under any default locale.
+    item = item.trim().toLowerCase(Locale.ENGLISH);
     // The order of these tests matters. "fit width" and "fit height" must be caught before the
     // plain "fit" test, which means fit both ways, as in "Fit Window".
     if (item.indexOf("1:1") >= 0) {
@@ -52,6 +115,13 @@
       fitW = true;
       fitH = true;
     }
+    // A step with no further level leaves zoom at 0, so nothing happens.
+    else if (item.indexOf("zoom in") >= 0) {
+      zoom = transformZoomFor(nextZoomLevel(true, tclient), tclient);
+    }
+    else if (item.indexOf("zoom out") >= 0) {
+      zoom = transformZoomFor(nextZoomLevel(false, tclient), tclient);
+    }
     else {  /* percentage */
       if (item.charAt(item.length()-1) == '%') {
         item = item.substring(0, item.length()-1);
@@ -59,12 +129,7 @@
       // An unparsable item leaves zoom at 0, so nothing happens.
       try { zoom = Double.valueOf(item); } catch (NumberFormatException e) {}
       if (zoom > 0) {
-        double scale = tclient.getZoomScale();
-        if (scale > 0.0) {
-          // Converts the displayed percentage to the transform zoom. Example: 150% with scale 2.0
-          // gives 300.
-          zoom = zoom * scale;
-        }
+        zoom = transformZoomFor(zoom, tclient);
       }
     }
 
@@ -83,19 +148,15 @@
   protected AwtFISTuiButton makeButton() {
     AwtFISTuiChoice choice = new AwtFISTuiChoice(6, 2, "100%");
 
-    choice.addItem("25%");
-    choice.addItem("50%");
-    choice.addItem("75%");
-    choice.addItem("100%");
-    choice.addItem("150%");
-    choice.addItem("200%");
-    choice.addItem("400%");
-    choice.addItem("800%");
-    choice.addItem("1600%");
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+      choice.addItem(ZOOM_LEVELS[i] + "%");
+    }
 
     choice.addSeparator();
     // Transient items trigger an action; the button text is reset by syncTool2 to the resulting
     // zoom.
+    choice.addTransientItem("Zoom In");
+    choice.addTransientItem("Zoom Out");
     choice.addTransientItem("1:1 Pixels");
 
     choice.addSeparator();
@@ -140,14 +201,9 @@
 
     FISTrasterTransform t = tclient.getTransform();
     if (t != null) {
-      double pct = t.getZoomPercent();
-      double scale = tclient.getZoomScale();
-      if (scale > 0.0) {
-        pct /= scale;
-      }
       // Shows the rounded, scale-adjusted zoom. Example: a transform zoom of 300 at scale 2.0
       // shows "150%".
-      button.setText("" + ((int) (pct + 0.5)) + "%");
+      button.setText("" + shownPercent(t.getZoomPercent(), tclient) + "%");
     }
   }
 }
